The print panel in the light table toolbox works from a stale group and can end up useless. Print Preview always shows the group that was selected when the panel was built, while Print uses whatever is selected at click time. If the toolbox opens while the selected group is empty, the panel stays blank for as long as the toolbox is open. Print also never checks whether the group it is about to print is empty.

Preview and Print should both use the group selected at click time. Each should warn about an empty group instead of going on. The embedded panel should always show its buttons, with no warning when it opens. The standalone dialog should behave as it does today.

The class has two modes. In the toolbox mode, the light table panel adds this panel to its own toolbox dialog. In the standalone mode, the panel makes a modal dialog for itself. The constructor reads the selected group from `ltPanel.getGroupComboBox()` once. If that group has no images, it shows a deferred warning and returns early. Otherwise it builds the display and makes `printThumbs` from that group. Nothing in the class ever updates that object, except `print()`, which replaces it.

This causes several faults, and they only really show up in the toolbox. The toolbox is a separate dialog that stays open while the user goes on working in the light table, so the group combo can change under it. `preview()` reuses the constructor's `printThumbs`, so it previews the group from construction time. `print()` reads the combo again, so it prints the group from click time. Take a toolbox opened while group A, with five images, is selected. The user then selects group B, also with images, and clicks Print Preview and then Print. Today the preview shows A and the printer gets B. The user approves one page and receives another.

The second fault is the empty-group handling. When the toolbox is built while the selected group is empty, the constructor warns and returns before `buildDisplay()`. The panel that the light table adds to its toolbox therefore has no label and no buttons. Choosing a group with images afterwards does not help, because nothing rebuilds the panel. The third fault is the other side of the first. `print()` builds a `PrintThumbnails` from whatever is selected and starts it, and it never asks whether that group has any images. Its own comment admits that the constructor's check is not repeated. In the other order, with A empty at opening and B selected later, the panel is blank today. In the order above, with B empty at click time, Print sends an empty group straight to the printer with no warning.

The cause is the same in all three cases: the group is checked once, at construction, while the buttons act later. The fix is to make the click the moment that decides. I plan one private helper that reads the combo, shows the existing "There are no images to print!" warning when there is nothing to print, and otherwise returns a new `PrintThumbnails`. Both `preview()` and `print()` call it and return quietly when it gives null. A second small helper holds the `showMessageLater` call, so that the constructor and the click-time check show the same title, text, parent and message type.

I considered keeping the constructor's `printThumbs` and only refreshing it when the selection changes. That would mean listening to the combo box from this class, and a panel made by `ImageMain` for a modal dialog has no use for that. Building the object at click time is simpler. `print()` already does it, so making `preview()` match it is the smaller step.

The constructor check stays, but only for the standalone dialog. That dialog is modal and owned by the main window. While it is open, the light table is probably blocked, so the user could not switch to another group anyway, and opening it for an empty group would only leave the user closing it again. `ImageMain` creates it with the one-argument constructor and expects the warning and no dialog when the group is empty. That behaviour stays. In toolbox mode the constructor no longer reads the combo at all. It always builds the panel, and the warning moves to the moment a button is pressed. For a toolbox opened on an empty group, the result is now a normal panel with no warning. Clicking either button while the group is still empty shows the usual warning, and once a populated group is chosen the buttons work. This is a change a user will notice, and it is intended.

Because toolbox mode no longer touches the selection at construction, a null selection no longer fails there. The click-time helper treats a null item the same as an empty group, so this case produces the warning instead of an exception. The standalone path still casts and dereferences as before, and the comment saying the combo must have a selection stays with that path.

The owner window changes slightly. The constructor used to pass `toolBox` as the window, which is null in standalone mode. The helper passes the window that holds the root pane, as `print()` already did. In toolbox mode that is the same toolbox dialog. In standalone mode it is now our own dialog instead of null, so the preview's `PrintThumbnails` gets a real owner. `preview()` hides the progress bar, so this probably affects nothing visible there.

`preview()` keeps its thumbnails in a local variable and does not store them in `printThumbs`. The field is what `cancelPrint()` would cancel. If a preview overwrote it while a print thread was still running, the running job would no longer be reachable. So the field now holds only the job started by the last Print click, and it is null until Print has been clicked once. `cancelPrint()` is not reachable from `actionPerformed` today. Still, with that new lifetime it could meet a null field, so it gets a check, and the field gets a short comment on what it holds.

`print()` keeps its progress bar flag and its `triedPrinting` branch exactly as they are. The only difference is that it assigns `printThumbs` after the helper has confirmed the group has images, so an empty group no longer replaces a job that is still running. The comments that described the old arrangement have to change: the constructor comment about `printThumbs` being created after `buildDisplay`, the early-return comment that mentions `printThumbs` being left null, the `preview()` comment about reusing the constructor's object, the `print()` comment saying the empty check is not repeated, and the class header that describes both behaviours.

A test of this should pin down several things. In toolbox mode, a panel built while the selected group is empty should show both buttons and raise no warning. Starting from that panel, Print Preview or Print with the group still empty should raise the warning once and start no `PrintThumbnails`. After a group with images is selected, Preview and Print should both work from that group. A preview followed by a selection change should preview the new group. A preview clicked during a running print should leave `printThumbs` pointing at the print job. In standalone mode, an empty group should still give the warning and no dialog.

Nothing outside the class needs to change. Both constructors keep their signatures. The light table still adds the returned panel to its toolbox, and the main window still just constructs the standalone variant. The warning text and title stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Prints thumbnails of the image group selected in a LightTablePanel. It works either in its own
  * modal dialog or as a panel embedded in a toolbox dialog the caller supplies; the constructor
- * picks the mode from whether toolBox is null. When the group has no images, the constructor shows
- * a deferred warning and returns without building anything. Otherwise it lays out the panel and
- * creates a PrintThumbnails for the group. Preview reuses that object, while Print builds a new
- * one from the group selected at click time. In embedded mode the caller must add this panel, and
- * only the Print Preview and Print buttons are laid out.
+ * picks the mode from whether toolBox is null. In own-dialog mode, when the group has no images,
+ * the constructor shows a deferred warning and returns without building anything. In embedded
+ * mode the panel is always built, because the caller's toolbox stays open while the selection
+ * changes. Preview and Print both build a PrintThumbnails from the group selected at click time,
+ * and both show the same warning instead of going on when that group has no images. In embedded
+ * mode the caller must add this panel, and only the Print Preview and Print buttons are laid out.
  */
 package com.torberel.client;
 
@@ -33,6 +34,10 @@
                              implements ActionListener {
     private LightTablePanel ltPanel   = null;
     private JDialog dialog            = null;
+    /**
+     * The thumbnails of the last Print click, kept so cancelPrint can reach them. Preview never
+     * stores its own thumbnails here. It stays null until Print has been clicked.
+     */
     private PrintThumbnails printThumbs = null;
     private boolean triedPrinting     = false;
     /**
@@ -48,28 +53,36 @@
     public PrintLightTable(LightTablePanel lightTablePanel, JDialog toolBox) {
         ltPanel          = lightTablePanel;
         ownDialog        = (toolBox == null);
-        // The combo box must have a selection; a null item fails at getImageList below.
-        ImageGroup group = (ImageGroup)ltPanel.getGroupComboBox().getSelectedItem();
-        String msg       = null;
-        
-        // For an empty group, the warning is shown later through showMessageLater and the
-        // constructor returns before buildDisplay. That leaves dialog and printThumbs null and the
-        // panel empty.
-        if (group.getImageList().size() == 0) {
-            msg = "There are no images to print!";
-            SwingUtils.showMessageLater(lightTablePanel, msg, "No Images", 
-                    JOptionPane.WARNING_MESSAGE);
-            return;
+        
+        // Only own-dialog mode checks the group up front: its modal dialog keeps the light table
+        // from being used, so an empty group could not be changed while it is open. The toolbox
+        // stays usable, so embedded mode is always built and each button checks its group.
+        if (ownDialog) {
+            // The combo box must have a selection; a null item fails at getImageList below.
+            ImageGroup group = (ImageGroup)ltPanel.getGroupComboBox().getSelectedItem();
+            
+            // For an empty group, the warning is shown later through showMessageLater and the
+            // constructor returns before buildDisplay. That leaves dialog null and the panel
+            // empty.
+            if (group.getImageList().size() == 0) {
+                showNoImages();
+                return;
+            }
         }
         
         buildDisplay();
-        // Created after buildDisplay. In own-dialog mode toolBox is null, so PrintThumbnails
-        // receives null as its window.
-        printThumbs = new PrintThumbnails(group, ltPanel.getImageMain().getProject(), toolBox);
         // Modal, so in own-dialog mode the constructor blocks here until the dialog is closed.
         if (ownDialog)
             dialog.setVisible(true);
     } // end constructor
+    
+    /**
+     * Shows the deferred "no images" warning over the light table panel.
+     */
+    private void showNoImages() {
+        SwingUtils.showMessageLater(ltPanel, "There are no images to print!", "No Images", 
+                JOptionPane.WARNING_MESSAGE);
+    } // end showNoImages
     
     private void buildDisplay() {
         if (ownDialog) {
@@ -162,27 +175,50 @@
         }
     } // end buildDisplay
 
+    /**
+     * Makes a PrintThumbnails for the group selected in the combo box right now, owned by the
+     * window that holds this panel. When no group is selected or the group has no images, it
+     * shows the same warning as the constructor and returns null.
+     */
+    private PrintThumbnails createThumbnails() {
+        ImageGroup group = (ImageGroup)ltPanel.getGroupComboBox().getSelectedItem();
+        
+        if (group == null || group.getImageList().size() == 0) {
+            showNoImages();
+            return null;
+        }
+        
+        return new PrintThumbnails(group, ltPanel.getImageMain().getProject(), 
+                                   (Window)getRootPane().getParent());
+    } // end createThumbnails
+    
     private void preview(){
-        // Reuses the PrintThumbnails made by the constructor, which holds the group selected when
-        // this panel was created.
-        printThumbs.setShowProgBar(false);
+        // Built from the group selected now, like print, so the group shown is the one that Print
+        // would print. Kept local so a running print job stays in printThumbs.
+        PrintThumbnails thumbs = createThumbnails();
+        if (thumbs == null)
+            return;
+        
+        thumbs.setShowProgBar(false);
         setCursor(new Cursor(Cursor.WAIT_CURSOR));
         // The owner is the window holding this panel's root pane, cast to JDialog, so in either
         // mode the panel must sit in a JDialog.
         PrintPreview preview = new PrintPreview((JDialog)getRootPane().getParent(), 1);
         preview.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-        preview.setDocument(printThumbs);
+        preview.setDocument(thumbs);
         preview.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
     }
     
     private void print() {
-        ImageGroup group = (ImageGroup)ltPanel.getGroupComboBox().getSelectedItem();
         // Rebuilt from the current selection with the containing window as owner, so a group
-        // changed after opening is printed. The empty-group check from the constructor is not
-        // repeated here.
-        printThumbs      = new PrintThumbnails(group, ltPanel.getImageMain().getProject(), 
-                                               (Window)getRootPane().getParent());
+        // changed after opening is printed. An empty group only shows the warning, and the
+        // previous print job stays in printThumbs.
+        PrintThumbnails thumbs = createThumbnails();
+        if (thumbs == null)
+            return;
+        
+        printThumbs      = thumbs;
         printThumbs.setShowProgBar(true);
         if (!triedPrinting){
         	printThumbs.start();
@@ -194,7 +230,9 @@
     } // end print
     
     private void cancelPrint() {
-        printThumbs.cancelPrinting();
+        // printThumbs is null until Print has been clicked, and then there is nothing to cancel.
+        if (printThumbs != null)
+            printThumbs.cancelPrinting();
     } // end cancelPrint
     
     private void close() {
